The end-of-puzzle bar is built twice, once in ventana_final and once in ventana_final2. Both repeat the same steps: hide the game buttons, vibrate, size and place layoutFinal, slide it in, and size the OK image. They already differ in small ways: the one-button-height gap for puzzle 3, whether the bar keeps its end position, and whether the OK image is centred. Any future change to the bar has to be made twice and can easily drift. The bar should be built in one place, and both variants must look and behave exactly as they do now for every puzzle.

Each of the two public methods builds the bar from scratch. Each creates a Botones, calls ocultar_botones and vibrates for 500 ms when a Vibrator exists. Each then takes altura_button as six percent of pix2 and gives layoutFinal a width of forty percent of pix and a height of altura_button, centred horizontally. It picks a top margin from the width-to-height ratio, makes the layout visible and starts a one-second TranslateAnimation from -pix2. Both then give imgOk square params of altura_button and the ok_1 background. About two dozen lines appear twice, almost word for word.

The copies already differ, and that is the risk. ventana_final has a middle branch, else if(num_puzzle== 3), that uses exactly one button height as the gap on narrow screens. ventana_final2 goes straight from the 4% case to the 8% case. ventana_final2 calls anim.setFillAfter(true) and ventana_final does not. ventana_final2 adds CENTER_IN_PARENT to the OK image params, and ventana_final leaves the image at its default position so the arrow can sit at the right. None of this is wrong on its own. But when the bar's look changes again, say the gap, the duration or the start offset, someone has to remember both places. The comment on the ratio already talks about puzzle 3 as if it applied to every bar.

So I want one private routine that does everything up to and including starting the animation. It takes the differences as plain booleans: one for the button-height gap and one for keeping the end state. It returns altura_button, because both callers need that height for the OK image and ventana_final also needs it for the arrow. A second small routine sizes imgOk and sets its background, with a flag for centring. ventana_final and ventana_final2 then hold only what really differs between them: the arrow, its colours, its enabled state and its click listener in the first, and hiding the arrow in the second.

I pass a boolean for the gap rather than the puzzle number, because the helper should not know which puzzle is which. The rule "puzzle 3 gets a one-button gap" stays in ventana_final, written as num_puzzle== 3 at the call. A comment there explains it. ventana_final2 passes false, which keeps its current two-way choice: the extra branch only runs when the ratio is 63 or less, and with false it falls through to the 8% case as today. I keep the three-way if/else if/else inside the helper. I do not turn it into a lookup or a computed value, so each branch still gives exactly the integer it gives now.

For the animation I call anim.setFillAfter(mantener_final) every time. ventana_final passes false. That matches its current behaviour, because fillAfter is false by default on an Android Animation, so setting it to false changes nothing. ventana_final2 passes true, as it does now. The comment that said "unlike ventana_final" moves to the helper and is reworded so it still describes who keeps the end state.

To keep the file small, I turn the body of ventana_final into the helper in place. Its old signature becomes the helper's signature, the ratio block and the animation stay where they are, and the helper ends with return altura_button right after startAnimation. The OK image lines that follow become the body of the second helper, now with the optional centring rule. ventana_final itself then starts just before the arrow code, with its original javadoc and the same parameter list. The public signatures of both methods do not change, so every call from the puzzle activities compiles as before: six-argument calls with a level and puzzle number, and four-argument calls to ventana_final2. nivel and num_puzzle stay final, so the click lambda still captures them.

The order of work on screen stays the same. ventana_final still hides the buttons, vibrates, places and animates the bar, sets up the OK image, and only then colours, positions and wires the arrow. ventana_final2 still does the bar, then hides the arrow with View.GONE, then places the centred OK image. One small difference is that ventana_final now creates a second Botones for cambiar_colores, while before one instance was used for both calls. Botones is created freshly at every use in this class and probably holds no state, so this should not matter, but I still have to check that once.

Here are concrete values. On a 1080 by 1600 screen, pix*100/pix2 is 67, which is above 63. altura_button is 96 and the top margin is altura plus 64, both today and after the change, for every puzzle and for both methods. On a 720 by 1280 screen the ratio is 56 and altura_button is 76. Today ventana_final for puzzle 3 gives altura plus 76, for puzzle 1 it gives altura plus 102, and ventana_final2 gives altura plus 102. After the change, the call with num_puzzle== 3 passes true and gets altura plus 76. The other ventana_final calls pass false and get altura plus 102. ventana_final2 passes false and also gets altura plus 102. The bar width is 288 in both cases.

On edge cases: pix2 is a screen height, so it is never zero and the division is safe, as it is today. The Vibrator null check moves with the rest and is not duplicated. If the bar is shown twice in the same activity, both paths still call setLayoutParams with a fresh params object each time. So the OK image in ventana_final still gets no centring rule even if ventana_final2 once ran on the same view, which matches today's behaviour. The last-level check, which disables the arrow but leaves it visible, is untouched.

The header comment at the top of the class still says both methods hide the buttons, vibrate and slide the bar in. That stays true. I add a clause saying they share one routine, so the next reader does not expect two copies. The javadoc about altura and nivel stays with ventana_final. The helper gets its own short javadoc that explains the two flags and the return value.

A test should pin the numbers above. With pix 720 and pix2 1280, layoutFinal's topMargin should be altura plus 76 for ventana_final with num_puzzle 3, and altura plus 102 for ventana_final with another puzzle and for ventana_final2. With pix 1080 and pix2 1600 it should be altura plus 64 in all three cases. It should also check that the animation started on layoutFinal has getFillAfter true only for ventana_final2. It should check that imgOk has the CENTER_IN_PARENT rule only after ventana_final2, that botonSiguiente is GONE after ventana_final2, and that after ventana_final it is still right-aligned and disabled on the last level.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-puzzle bar: both methods hide the game buttons, vibrate for 500 ms, place
- * layoutFinal just below the given height and slide it in from the left over one second.
+ * layoutFinal just below the given height and slide it in from the left over one second, through
+ * one shared routine so the two variants of the bar cannot drift apart.
  * ventana_final also sets up an OK image and a next-level arrow that saves the next level number
  * and resets the puzzle to it. ventana_final2 hides the arrow, centres the OK image and keeps the
  * bar at its final position after the animation.
@@ -17,15 +18,17 @@
 
 public class VentanaFinal {
     /**
-     * altura is the pixel offset where the bar begins; nivel is a zero-based level index within
-     * puzzle num_puzzle.
+     * Hides the game buttons, vibrates and slides layoutFinal in below altura, the pixel offset
+     * where the bar begins. hueco_boton makes the gap on narrow screens exactly one button
+     * height; mantener_final keeps the bar at its end state after the animation. Returns the
+     * button height used for the bar and its images.
      */
-    void ventana_final(final Context context,
+    private int mostrar_barra(final Context context,
                final int pix,//Anchura visible
                final int pix2,
-               final int nivel,
                int altura,
-               final int num_puzzle){
+               boolean hueco_boton,
+               boolean mantener_final){
         Botones botones=new Botones();
         botones.ocultar_botones(context);
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -38,10 +41,10 @@
         rlParamsOk.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // This is the width-to-height ratio in percent. For example, 1080 by 1600 gives 67, which
         // uses a 4% gap, while 720 by 1280 gives 56, which uses 8%, or exactly one button height
-        // for puzzle 3.
+        // when hueco_boton is set.
         if((pix*100)/pix2>63)
             rlParamsOk.topMargin=altura+pix2*4/100;
-        else if(num_puzzle== 3)
+        else if(hueco_boton)
             rlParamsOk.topMargin=altura+altura_button;
         else
             rlParamsOk.topMargin=altura+pix2*8/100;
@@ -51,13 +54,40 @@
         // The bar starts pix2 pixels to the left and slides horizontally to its place.
         TranslateAnimation anim=new TranslateAnimation(-pix2,0,0,0);
         anim.setDuration(1000);
+        // Only the bar of ventana_final2 keeps its end state after the animation finishes.
+        anim.setFillAfter(mantener_final);
         layout.startAnimation(anim);
+        return altura_button;
+    }
+
+    /**
+     * Gives imgOk the ok_1 image at button size, centred in the bar when centrado is set.
+     */
+    private void colocar_ok(final Context context,int altura_button,boolean centrado){
         RelativeLayout.LayoutParams rlParamsImgOk=new RelativeLayout.LayoutParams(
                 altura_button,altura_button);
+        if(centrado)
+            rlParamsImgOk.addRule(RelativeLayout.CENTER_IN_PARENT);
         ImageView imgOk=((Activity)context).findViewById(R.id.imgOk);
         imgOk.setLayoutParams(rlParamsImgOk);
         imgOk.setBackgroundResource(context.getResources().getIdentifier("ok_1",
                 "drawable",context.getPackageName()));
+    }
+
+    /**
+     * altura is the pixel offset where the bar begins; nivel is a zero-based level index within
+     * puzzle num_puzzle.
+     */
+    void ventana_final(final Context context,
+               final int pix,//Anchura visible
+               final int pix2,
+               final int nivel,
+               int altura,
+               final int num_puzzle){
+        // Puzzle 3 leaves exactly one button height below altura on narrow screens.
+        int altura_button=mostrar_barra(context,pix,pix2,altura,num_puzzle== 3,false);
+        colocar_ok(context,altura_button,false);
+        Botones botones=new Botones();
         RelativeLayout.LayoutParams rlParamsBotonSiguiente=new RelativeLayout.LayoutParams(
                 altura_button,altura_button);
         rlParamsBotonSiguiente.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
@@ -81,38 +111,11 @@
                 final int pix,//Anchura visible
                final int pix2,
                int altura){
-        Botones botones=new Botones();
-        botones.ocultar_botones(context);
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (v != null) {
-            v.vibrate(500);
-        }
-        int altura_button=pix2*6/100;
-        RelativeLayout.LayoutParams rlParamsOk=new RelativeLayout.LayoutParams(
-                pix*40/100,altura_button);
-        rlParamsOk.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if((pix*100)/pix2>63)
-            rlParamsOk.topMargin=altura+pix2*4/100;
-        else
-            rlParamsOk.topMargin=altura+pix2*8/100;
-        RelativeLayout layout=((Activity)context).findViewById(R.id.layoutFinal);
-        layout.setVisibility(View.VISIBLE);
-        layout.setLayoutParams(rlParamsOk);
-        TranslateAnimation anim=new TranslateAnimation(-pix2,0,0,0);
-        anim.setDuration(1000);
-        // Unlike ventana_final, the animation here keeps its end state after it finishes.
-        anim.setFillAfter(true);
-        layout.startAnimation(anim);
+        int altura_button=mostrar_barra(context,pix,pix2,altura,false,true);
 
         ImageView boton_siguiente=((Activity)context).findViewById(R.id.botonSiguiente);
         boton_siguiente.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams rlParamsImgOk=new RelativeLayout.LayoutParams(
-                altura_button,altura_button);
-        rlParamsImgOk.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ImageView imgOk=((Activity)context).findViewById(R.id.imgOk);
-        imgOk.setLayoutParams(rlParamsImgOk);
-        imgOk.setBackgroundResource(context.getResources().getIdentifier("ok_1",
-                "drawable",context.getPackageName()));
+        colocar_ok(context,altura_button,true);
     }
 }
